Links and scripts that ask for a new window do nothing in the web page screen. Tapping a link with target="_blank" leaves the user on the same page with no sign that anything happened, although the screen declares support for multiple windows. Such windows should open inside the screen, in the page area, and behave like the first page. Back should step through the open window's history, then close it and return to the page beneath, and only then leave the screen. A window the page closes itself should disappear too. It is fine if standard JavaScript dialogs start appearing as a result.

The setup method calls setSupportMultipleWindows(true) and then installs only a plain WebViewClient. On Android that setting is a promise: whenever a page asks for a new window, the WebView asks its WebChromeClient to provide one through onCreateWindow. No chrome client is installed beside the WebViewClient, so nobody answers and the request is dropped. The plain client does keep ordinary links inside the screen, as its comment says, but a request for a new window never reaches it as a normal navigation.

Take page A with a link to page B marked target="_blank". Today a tap on it changes nothing: A stays up and its history does not grow. If the user then presses Back, canGoBack() is false for a freshly opened A, so the handler goes straight to finish(). The user tried to go forward and ended up outside the screen.

The cheapest cure is to stop declaring multiple window support, which makes the WebView load such links in place. I don't want that, because it replaces the opening page. A page that opens a window for a choice or a confirmation and expects to carry on afterwards loses its state, and a script that holds on to the opened window has nothing separate to talk to. Forwarding the requested address into the existing WebView has the same drawback. The setting already states the intent, so I honour it with real windows.

Each request therefore gets its own WebView, prepared by the same initWebView as the first one, so settings, link handling and scroll bars match, and a window can itself open further windows. The new view is handed back through the WebViewTransport in the message, which is how the platform connects it to the page that asked. I must not call loadUrl on it myself, because the platform starts the navigation once the message is sent.

For placement I swap views instead of stacking them. The view on screen is taken out of its parent, and the new one goes in at the same index with the same layout params. Adding a full-size view over the activity's content would be simpler, but it would probably cover the toolbar that initData sets up. Swapping keeps the window exactly where the page was without knowing what kind of container the layout uses. Only one of the views is attached at a time, so sharing the params object is safe. I also give the new view the id of the first one, in case neighbours in the layout are positioned relative to it.

Open windows live in a deque with the newest first. The view on screen is the head of that deque, or binding.webView when it is empty. Back then has three cases: go back inside the current view if it can, otherwise close that window if it is an opened one, otherwise finish(). With no window open, the current view is binding.webView and the handler makes the same decision as before, so the example in its comment, two links and three presses, still holds.

Running the first example again: tapping the link puts B on screen with one entry in the deque. Back finds no history in B but a non-empty deque, so B closes and A returns as it was left. A second Back finishes. If the user follows one link from B to C, it takes three presses: C to B, B closed, then out.

Pages can also close windows from script, which arrives as onCloseWindow. The window named there need not be the one on screen. Suppose A opens P1, P1 opens P2, and a script then closes P1. P1 is detached at that point and has no parent, so an unconditional swap would fail on a null parent. Closing therefore compares the window with the one on screen before removing it from the deque, and swaps only when they are the same. P2 stays up, and a later Back with no history in P2 leads to A. A close request for the first page is ignored, as it is today.

Opened WebViews are created in code, so the activity has to dispose of them. When the screen is destroyed with windows still open, I close them one after another through the same path, which detaches the visible one before destroy() is called on it. The first WebView ends up back in its place, and super.onDestroy() runs after that.

One side effect deserves a plain statement. Without a chrome client, Android suppresses alert() and confirm() and lets the script run on. With one that leaves those callbacks alone, the platform shows its default dialogs. I accept that, since pages that open windows often rely on such prompts, and silencing them would need extra overrides that serve no purpose here. FragmentFirstChild and SplashActivity start the screen with a bundle, and nothing about those extras changes.

Tests should run on a device or emulator with a local page. They should pin down that a target="_blank" link shows the second page, that one Back restores the first page without finishing the activity, and that the next Back finishes. A second case should close a window from script while a newer one covers it and check that the newer one remains. A third should destroy the activity with two windows open. I also want to confirm that a script-opened window reports no history of its own before the user follows a link in it.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page for the url and toolbar title passed in the intent extras, in a WebView set up
  * with JavaScript and DOM storage enabled. A back press steps back through the WebView's history
- * and only closes the screen once there is no earlier page.
+ * and only closes the screen once there is no earlier page. Windows that a page opens are shown in
+ * its place, and Back closes them before the screen itself.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
 import com.garvaren.zhongbaoyixue.R;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,9 +19,14 @@
 import com.garvaren.zhongbaoyixue.databinding.ActivityWebviewBinding;
 import com.garvaren.zhongbaoyixue.ui.home.viewmodel.WebViewViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewViewModel> {
 
     private String title, url;
+    // Windows opened by pages, newest first; the newest one is on screen.
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     /**
      * Without extras, url and title stay null; missing keys give "".
@@ -42,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -59,15 +76,43 @@
 
     /**
      * Back goes to the previous page in the WebView while one exists, e.g. after following two
-     * links it takes two presses to return to the first page and a third to close.
+     * links it takes two presses to return to the first page and a third to close. A window opened
+     * by a page goes through its own history first and is then closed, back to the page beneath.
      */
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        WebView current = currentWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (!popups.isEmpty()) {
+            closePopup(current);
         } else {
             finish();
         }
+    }
+
+    private WebView currentWebView() {
+        return popups.isEmpty() ? binding.webView : popups.peek();
+    }
+
+    private void closePopup(WebView popup) {
+        // A script may close a window that a newer one covers; then the screen stays as it is.
+        boolean onScreen = popup == currentWebView();
+        popups.remove(popup);
+        if (onScreen) {
+            swapWebView(popup, currentWebView());
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Puts next where shown is now, at the same position and with the same layout params.
+     */
+    private void swapWebView(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        parent.removeView(shown);
+        parent.addView(next, index, shown.getLayoutParams());
     }
 
     /**
@@ -93,8 +138,35 @@
         // A plain client makes links load inside this WebView instead of leaving the app for a
         // browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WindowClient());
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
     }
 
+    /**
+     * Opens and closes the windows that pages ask for.
+     */
+    private class WindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(WebViewActivity.this);
+            // Same id, so that views placed relative to the page area keep their anchor.
+            popup.setId(binding.webView.getId());
+            initWebView(popup);
+            swapWebView(currentWebView(), popup);
+            popups.push(popup);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (popups.contains(window)) {
+                closePopup(window);
+            }
+        }
+    }
+
 }
